A deep link that names a topic missing from the loaded home data currently opens the article list on the first topic, which has nothing to do with the link. If there are no topics at all, it opens an empty list. In both cases the user should land on the normal expert-advice home screen instead. Deep links to known topics must keep opening the article list on that topic.

When a state carries an unhandled `deepLinkTopicNavigation`, `render` collects the topic slugs, looks up the navigation's content with `indexOf`, and passes the result through `max(0, ...)`. The clamp is the cause of the problem. `indexOf` returns -1 to say that the topic does not exist, and `max` turns that answer into a valid-looking position. The article list then starts on a topic the link never asked for, and the home screen closes, so the user also loses the page where the right topic could be picked.

With slugs `[a, b]` and content `b`, the present lines give index 1, which is correct, and the new lines give 1 as well. With the same slugs and content `c`, the lookup gives -1, the clamp makes it 0, and topic `a` opens. With no topics at all, the clamp still gives 0, so the article list is started with an empty list and a selected index that points at nothing. Under the new lines both of these cases keep -1, and -1 means that no navigation takes place.

Removing the clamp alone is not enough, because -1 would then be passed as `SELECTED_ARTICLE_TOPIC_INDEX`. The choice between the two branches has to depend on whether the topic was found, and not only on `hasBeenHandled`. I therefore work out `topicIndex` before the `if` and take the navigation branch only when it is at least 0. Every other case goes to the existing `else` branch, which fills the home screen. The alternative is to draw the home content from inside the navigation branch as well, but that would duplicate the rendering code for no benefit.

A null navigation or a handled one gives -1, so it still leads to the `else` branch as it does today. An unhandled navigation in a state without `homeInformation` also gives -1, and nothing is opened, which matches the present result. I keep reading `content` as soon as the navigation is known to be unhandled, even when the home data is absent, because reading it probably marks the event as handled and I do not want to move that moment. I now read it once into a local instead of twice, so the lookup does not depend on what a second read returns. The comparison is still plain equality on the slug, and the first match still wins.

The `max` import has no purpose once the clamp is gone, and the comment at the top of the file has to say that only a known topic leads away from this screen. A test should pin down three states with an unhandled navigation: a matching slug starts the article list at its index and finishes the activity, an unknown slug starts nothing and shows the home content, and an empty topic list behaves like the unknown slug.

@@ -2,8 +2,9 @@
  * Runs the expert-advice home screen as an MVI view: intents go to the view model, and the states
  * it returns are drawn by render. At start one fetch intent goes out, with a topic taken from an
  * intent extra or a deep-link query parameter, and pull-to-refresh sends more fetches through a
- * subject. An unhandled topic navigation in a state opens the article list and closes this screen.
- * Otherwise the screen fills the hero card, the topic row and the top articles.
+ * subject. An unhandled navigation to a topic in the home data opens the article list and closes
+ * this screen. Otherwise, also when the topic is unknown, the screen fills the hero card, the topic
+ * row and the top articles.
  */
 package com.priroza.android.wedding.expertadvice.home
 
@@ -42,8 +43,6 @@
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
-
-import kotlin.math.max
 
 import org.jetbrains.anko.startActivity
 
@@ -131,15 +130,20 @@
     override fun render(state: ExpertAdviceHomeViewState?) {
         // Only a non-null result of handleState is rendered.
         handleState(state)?.run {
-            // The navigation branch runs only when hasBeenHandled is exactly false. A null
-            // navigation or an already handled one falls through to normal rendering.
-            if (deepLinkTopicNavigation?.hasBeenHandled == false) {
-                deepLinkTopicNavigation?.content
+            // Position of the deep-linked topic, or -1 when there is nothing to navigate to: the
+            // navigation is null or already handled, the home data is missing, or no topic has
+            // the requested slug.
+            val topicIndex = if (deepLinkTopicNavigation?.hasBeenHandled == false) {
+                val topicSlug = deepLinkTopicNavigation?.content
+                homeInformation?.topics?.indexOfFirst { it.slug == topicSlug } ?: -1
+            } else {
+                -1
+            }
+
+            // An unknown topic falls through to normal rendering, so the user can pick another
+            // one: with slugs [a, b] and content c, the home screen stays open.
+            if (topicIndex >= 0) {
                 homeInformation?.let { homeInfo ->
-                    val topicSlugs: List<String?> = homeInfo.topics.map { it.slug }
-                    // indexOf gives -1 for a slug not in the list, and max clamps that to the
-                    // first topic: with slugs [a, b] and content c, index 0 opens.
-                    val topicIndex = max(0, topicSlugs.indexOf(deepLinkTopicNavigation?.content))
                     startActivity<ArticleListActivity>(
                         "ARTICLE_TOPICS" to homeInfo.topics,
                         "SELECTED_ARTICLE_TOPIC_INDEX" to topicIndex
